When a snackbar cleanup runs on dispose, it takes out only the first queued entry with the given key. Any other entries queued under the same key stay in the queue after their owner has gone. Let the code that creates the cleanup ask for every entry with that key to be removed. Removing just the first match must stay the default, so that existing cleanups behave exactly as they do today.

For `kind` 0, `dispose()` takes `hostState.tasks` from the `SnackbarManager`, casts `value` to a `String` key, and looks up one entry with `tasks.firstOrNull { it.third == key }`. If it finds one, it removes that entry and stops. The comment there says so openly: other entries with the same key stay. That suits an owner that queues one snackbar per key. An owner that has queued several under one key has no way to withdraw them all with a single handle.

The choice belongs to whoever creates the handle, because only that code knows whether its key stands for one message or for a group. I therefore add a fourth constructor property, `allMatches`, with a default of `false`. The callers I know of pass three positional arguments, for kinds 0, 1 and 2, so they still compile and get the same cleanup as before. Simply making kind 0 remove everything would be shorter. However, it would silently change the existing snackbar cleanup, which may rely on later entries with the same key surviving.

A new kind number is the other option this class suggests. I decide against it because any kind other than 0 or 1 currently takes the interaction branch, so a new number would change the meaning of a value that is already accepted. It would also repeat the casts of the owner and the key for what is really a variant of the same cleanup. A flag keeps the numbering as it is. The cost is that the flag means nothing for the other kinds, so its KDoc has to say that it is used only with `kind` 0.

Removing several entries needs some care, because deleting from a collection while iterating over it is unsafe. `filter` builds a separate list first, so the loop walks that list while `tasks` shrinks. I keep using `tasks.remove`, which the present code already calls, so the change asks nothing new of the collection's type. If two queued entries are equal to each other, the filtered list holds both and `remove` is called twice, so both should go, assuming `remove` drops one equal element per call as the standard mutable lists do.

Take a queue whose third elements are "a", "b", "a", with the key "a". Today the first "a" is removed and "b", "a" remain. With the default `allMatches`, the result is the same "b", "a". With `allMatches` set to `true`, only "b" remains. With the key "c", nothing matches: the default path finds null and does nothing, and the other path loops over an empty list, so the queue is untouched either way.

The comments need to follow the behaviour. The Russian line above the branch speaks of a single entry, and the English one states that other entries with the same key always stay, which is now true only by default. A test should pin down the "a", "b", "a" case both with and without the flag, including the order of what remains. It should also cover a key with no match under the flag, and two equal entries under the flag.

@@ -13,22 +13,39 @@
  * @param kind номер варианта очистки
  * @param owner объект, у которого выполняется очистка
  * @param value дополнительные данные очистки, смысл зависит от [kind]
+ * @param allMatches удалять ли все записи с ключом [value], а не только первую;
+ * учитывается только при [kind] равном 0
  */
- class CleanupHandle(val kind: Int, val owner: Any?, val value: Any?) : DisposableEffectResult {
+ class CleanupHandle(
+        val kind: Int,
+        val owner: Any?,
+        val value: Any?,
+        val allMatches: Boolean = false
+ ) : DisposableEffectResult {
         override fun dispose() {
             // Any kind other than 0 or 1 takes the interaction branch.
             when (kind) {
                 
-                // Удаляет запись, третий элемент которой совпадает с ключом.
+                // Удаляет запись, третий элемент которой совпадает с ключом,
+                // либо все такие записи, если задан allMatches.
                 0 -> {
                                     val tasks = (owner as SnackbarManager).hostState.tasks
                                     val key = value as String
                     
-                    // Only the first matching entry is removed, and other entries with the same
-                    // key stay; no match does nothing.
-                    val task = tasks.firstOrNull { it.third == key }
-                    if (task != null) {
-                        tasks.remove(task)
+                    // No match does nothing in either case.
+                    if (allMatches) {
+                        // filter returns a separate list, so tasks can shrink during the loop.
+                        val matching = tasks.filter { it.third == key }
+                        for (task in matching) {
+                            tasks.remove(task)
+                        }
+                    } else {
+                        // Only the first matching entry is removed, and other entries with the
+                        // same key stay.
+                        val task = tasks.firstOrNull { it.third == key }
+                        if (task != null) {
+                            tasks.remove(task)
+                        }
                     }
                 }
 
